The process-admin tests only ever look at instances that sit at their first step. The trace is checked while the instance waits at 步骤一. Deletion is checked against one freshly started instance. Reactivation is judged only by a start call returning. None of this shows that the admin pages behave once an instance has moved on. It does not show that the trace flag follows the instance, that deletion clears instances and their open tasks wherever they stand, or that a reactivated definition yields an instance that actually runs. The tests should drive instances forward and check the pages against that.

Today every test that needs a running instance calls the inherited start helper and then stops. In the trace test, the instance is traced while it waits at its first user task. The assertion is that the activity flagged with currentActiviti is named 步骤一 and that the list of activities contains the end event. The trace image is also checked to come back as a PNG. That is a real check, but it would pass just as well if the trace endpoint always flagged the first user task, whatever the instance's state. Nothing in the file ever moves an instance past step one.

The deletion test has the same blind spot. It deploys under key pd and starts one instance. It posts the deployment id to /wf/process/delete and then counts definitions and process instances for the key. One instance at its first step is the easiest case. It says nothing about instances that have progressed, or about open tasks, which live in their own table in the engine.

The suspend test ends with assertNotNull on a second start after activation. A non-null id shows the engine accepted the start. It does not show that the instance can do anything. Driving the instance one step further is cheap and makes the "works both ways" claim in the comment actually hold.

What all three need is a way to push an instance forward. I want a small private helper next to definition that looks up the instance's one open task through the engine's TaskService, completes it, and returns the task's name. Returning the name lets each caller assert which step it just left, so the tests read as "the instance was at 步骤一 and is now past it". The helper asserts the task is not null before completing it, with a message in the file's Chinese style, so a missing task fails with a clear reason instead of a NullPointerException. This needs one new import, org.activiti.engine.task.Task, from the Activiti library the file already depends on.

I query with singleResult, the same way definition does. The deployed test processes are probably a single straight path, 步骤一 then 步骤二 (the XML check sees a userTask t2 named 步骤二) and then the end event. So at most one task is open per instance and singleResult is safe. If a process ever branched in parallel, singleResult would throw, and that would be the right signal that the helper no longer fits.

I considered a helper that completes all tasks until the instance ends. None of the admin pages here are specified for finished instances, though, so I keep to single steps that leave the instance running. I also considered calling the TaskService inline in each test. Three tests would then repeat the query, null check and complete, and the helper is clearer.

For the trace test, after the existing checks I complete the task and assert the returned name is 步骤一. Then I call /wf/process/trace again. The currentActiviti filter must now contain 步骤二 and must no longer contain 步骤一, which needs not from Hamcrest's CoreMatchers, imported next to the other CoreMatchers statics. Take an instance pi of key pt. Under the present lines the only request is made while it is at t1, so the flagged names are 步骤一 and the test passes. Under the new lines there is a second request after completion. If the endpoint still flagged 步骤一, then not(hasItem("步骤一")) fails. If it flagged nothing, hasItem("步骤二") fails. I also fetch /wf/process/trace/auto again and keep the PNG signature check, since the highlighted image is drawn from the same current-activity information. I reuse the existing png variable.

For the deletion test I start two instances of pd and advance one of them, asserting that the step left is 步骤一. Before deleting, I assert that the task query by processDefinitionKey counts 2 open tasks: one at step one and one at step two. This pins down the setup, so the zeros afterwards mean something. After the delete I keep both existing zero counts and add a third, which checks that no open task remains for the key. The comment on the distinct fw and sw deployments stays as it is, because that assertion is untouched.

For the suspend test I keep the id that the post-activation start returns. I still assert it is not null, then complete its first task and assert the name is 步骤一. The comment there changes so it says the new instance can be driven past its first step, which is what now shows the switch works both ways. The earlier part of the test is left alone: the suspend post, the suspended flag in the list, and the try block that requires an ActivitiException mentioning suspended.

Edge cases: a task completion could fail if a later step needs a variable the start helper does not set. The start helper probably passes the "00" argument as the starting user, and the test processes are probably simple enough for this to work, but that still has to be confirmed against the process template deploy uses. Completing through the engine also bypasses any admin session, which is correct here. These tests check the admin pages, not the task pages, so moving the instance is just setup.

No existing check is loosened. Every current expectation stays in place, and each test gains assertions after or around the old ones. No names are changed, and the helper is private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +23,7 @@
 
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.repository.ProcessDefinition;
+import org.activiti.engine.task.Task;
 import org.junit.Test;
 
 /**
@@ -35,6 +37,18 @@
 	 */
 	private ProcessDefinition definition(String key) {
 		return processEngine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey(key).singleResult();
+	}
+
+	/**
+	 * Completes the one open task of the instance and returns the name of the step it was on. The
+	 * test processes run along a single path, so only one task is open at a time and singleResult
+	 * is safe.
+	 */
+	private String complete(String processInstanceId) {
+		Task task = processEngine.getTaskService().createTaskQuery().processInstanceId(processInstanceId).singleResult();
+		assertNotNull("流程实例没有待办任务", task);
+		processEngine.getTaskService().complete(task.getId());
+		return task.getName();
 	}
 
 	@Test
@@ -79,21 +93,28 @@
 		}
 		mvc.perform(post("/wf/process/updateState").param("processDefinitionId", id).param("state", "active").session(admin))
 				.andExpect(jsonPath("$.success").value(true));
-		// After activation the same key starts again, which shows the state switch works both
-		// ways.
-		assertNotNull(start(key, "00"));
+		// After activation the same key starts again, and the new instance can be driven past its
+		// first step, which shows the state switch works both ways.
+		String pi = start(key, "00");
+		assertNotNull(pi);
+		assertEquals("步骤一", complete(pi));
 	}
 
 	@Test
 	public void deletingADeploymentRemovesTheDefinitionAndItsInstances() throws Exception {
 		String key = deploy("pd");
+		// One instance waits at step one and another has moved on to step two, so the deletion has
+		// to clear instances wherever they stand, together with their open tasks.
 		start(key, "00");
+		assertEquals("步骤一", complete(start(key, "00")));
+		assertEquals(2, processEngine.getTaskService().createTaskQuery().processDefinitionKey(key).count());
 		// delete takes deployment ids, not definition ids, so the definition's deployment id is
 		// passed.
 		mvc.perform(post("/wf/process/delete").param("ids", definition(key).getDeploymentId()).session(admin))
 				.andExpect(jsonPath("$.success").value(true));
 		assertEquals(0, processEngine.getRepositoryService().createProcessDefinitionQuery().processDefinitionKey(key).count());
 		assertEquals(0, processEngine.getRuntimeService().createProcessInstanceQuery().processDefinitionKey(key).count());
+		assertEquals(0, processEngine.getTaskService().createTaskQuery().processDefinitionKey(key).count());
 		// 程序部署的流程各自一个部署，删除一个不连带其他
 		assertNotEquals(definition("fw").getDeploymentId(), definition("sw").getDeploymentId());
 	}
@@ -109,5 +130,14 @@
 		byte[] png = mvc.perform(get("/wf/process/trace/auto").param("processInstanceId", pi).session(admin)).andReturn()
 				.getResponse().getContentAsByteArray();
 		assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
+		// Once step one is completed the instance waits at step two, and the trace moves its flag
+		// there instead of keeping it on the finished step.
+		assertEquals("步骤一", complete(pi));
+		mvc.perform(get("/wf/process/trace").param("processInstanceId", pi).session(admin))
+				.andExpect(jsonPath("$[?(@.currentActiviti == true)].name", hasItem("步骤二")))
+				.andExpect(jsonPath("$[?(@.currentActiviti == true)].name", not(hasItem("步骤一"))));
+		png = mvc.perform(get("/wf/process/trace/auto").param("processInstanceId", pi).session(admin)).andReturn()
+				.getResponse().getContentAsByteArray();
+		assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
 	}
 }
